A Location whose response carried no coordinates looks exactly like one sitting at latitude 0.0, longitude 0.0, because both numbers fall back to 0.0. Code that puts the position on a map or measures a distance from it cannot know whether the figures are real.

Let callers ask whether the latitude, the longitude, and the pair as a whole were actually supplied, with a genuine 0.0 counting as supplied. The answer must survive parceling. The existing getters and setters, the values they return and the JSON fields should stay as they are.

The two coordinates are primitive doubles, and the comment above latitude already admits the consequence: they default to 0.0, so a missing coordinate cannot be told apart from a real 0.0. Nothing else in the object records the difference. The setters store the number and do no more, and the parcel carries the two doubles and the strings. Once a Location is built, whether a coordinate was ever supplied is lost for good.

That matters because 0.0, 0.0 is a legal position, and for an IP lookup a missing position is quite ordinary. A caller that treats zero as missing throws away valid latitudes on the equator and valid longitudes on the prime meridian. A caller that trusts the number places unknown addresses in the Gulf of Guinea. Neither guess can be made right from outside, so the knowledge has to be kept where the values arrive.

The obvious alternative is to turn the fields into boxed Double and let null mean missing. I decide against it. The getters return double, so either their return type changes, and callers that unbox start to fail on null, or they convert null back to 0.0 and a second question is needed anyway. The LoganSquare mapper for this class is also built around the present property types, and I would rather not disturb that. NaN as a marker has a similar drawback: getLatitude would stop returning 0.0 for callers who get that today.

So I keep the doubles and put a boolean beside each one, latitudeSet and longitudeSet, turned on by the matching setter whatever value it receives. Neither carries a JsonField annotation, so they are private bookkeeping and not part of the JSON. Three questions sit on top: hasLatitude, hasLongitude and hasCoordinates. The last is what most callers want, since half a position is of no use on a map, and it spares each of them from combining the other two.

Take a response with a longitude of 4.9 and no latitude. Today getLatitude gives 0.0 and getLongitude gives 4.9, which reads as a believable point on the equator. Afterwards the getters give the same two numbers, but hasLatitude is false, hasLongitude is true and hasCoordinates is false. Now take setLatitude(0.0) followed by setLongitude(0.0). Today the result is indistinguishable from an untouched object; afterwards hasCoordinates is true for it and false for the untouched one.

The parcel has to carry the flags too. If it did not, a Location handed to another component would come back with its numbers intact and both flags off, which is worse than having no flags because the answer would be wrong. I write them as ints, 1 or 0, after regionCode, and read them in the same place. Appending keeps the existing values in their present order, and the comment in the Parcel constructor, which spells out that order, has to mention the two new entries.

On the reading side the constructor keeps assigning fields directly. Calling the setters there would be a mistake: setLatitude would mark the coordinate as supplied even when the sender never had one, turning every unparceled Location into one that claims a position. The parcel does grow by two ints. Since writer and reader change together, that is harmless for passing objects around. Parcels are not meant as storage, but it is worth checking that nobody saves the marshalled bytes.

The parsing side leans on the setters being called only for fields present in the JSON. IpGeoResponse's mapper obtains the Location mapper through LoganSquare, and because the coordinate fields are private, that mapper probably goes through the setters. One case still has to be checked: an explicit null for latitude in the JSON. With a primitive target it probably reaches setLatitude as 0.0, and would then count as supplied. Leaving the key out is the case this handles cleanly.

There are limits I want to state openly. The flags say that a value was supplied, not that it makes sense: a latitude of 200 still counts, and the comment on hasCoordinates says the values are not checked for range. Since the flags stay out of the JSON, writing a Location to JSON and parsing it again probably makes a missing coordinate come back as a supplied 0.0. Fixing that would mean altering the JSON itself, which is outside what is wanted here.

Tests should pin a fresh Location answering false to all three questions, and each setter alone turning on only its own answer while hasCoordinates stays false. Setting both to 0.0 must give true. A parcel round trip is worth running with neither, one and both coordinates supplied, checking regionCode as well so that a slip in the order shows up. A parse of JSON without the coordinate keys should confirm that the getters still give 0.0 and hasCoordinates is false.

@@ -16,14 +16,25 @@
 public class Location implements Parcelable {
 
     /**
-     * Primitive doubles default to 0.0, so a missing coordinate cannot be told apart from a real
-     * 0.0.
+     * Primitive doubles default to 0.0, so the value alone cannot tell a missing coordinate from a
+     * real 0.0. Ask hasLatitude, hasLongitude or hasCoordinates for that.
      */
     @JsonField
     private double latitude;
 
     @JsonField
     private double longitude;
+
+    /**
+     * Whether a latitude was supplied through setLatitude, here or before parceling. Deliberately
+     * not a JsonField, so the JSON keeps its fields.
+     */
+    private boolean latitudeSet;
+
+    /**
+     * The same for the longitude and setLongitude.
+     */
+    private boolean longitudeSet;
 
     @JsonField(name = "country_code")
     private String countryCode;
@@ -57,7 +68,8 @@
 
     private Location(Parcel in) {
         // Order matches writeToParcel: two doubles, then countryCode, country, city, region and
-        // regionCode. Swapping any pair misreads the values without an error.
+        // regionCode, then latitudeSet and longitudeSet as ints. Swapping any pair misreads the
+        // values without an error.
         latitude = in.readDouble();
         longitude = in.readDouble();
         countryCode = in.readString();
@@ -65,6 +77,8 @@
         city = in.readString();
         region = in.readString();
         regionCode = in.readString();
+        latitudeSet = in.readInt() != 0;
+        longitudeSet = in.readInt() != 0;
     }
 
     public String getCity() {
@@ -92,6 +106,30 @@
         return longitude;
     }
 
+    /**
+     * True once a latitude has been supplied, 0.0 included. When false, getLatitude only returns
+     * the default.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    /**
+     * True once a longitude has been supplied, 0.0 included. When false, getLongitude only returns
+     * the default.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * True when both coordinates have been supplied, so the pair can be used as a position. The
+     * values are not checked for range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -117,12 +155,20 @@
         this.countryCode = ("GB".equals(countryCode)) ? "UK" : countryCode;
     }
 
+    /**
+     * Marks the latitude as supplied, whatever the value.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
+    /**
+     * Marks the longitude as supplied, whatever the value.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setRegion(String region) {
@@ -142,5 +188,7 @@
         dest.writeString(city);
         dest.writeString(region);
         dest.writeString(regionCode);
+        dest.writeInt(latitudeSet ? 1 : 0);
+        dest.writeInt(longitudeSet ? 1 : 0);
     }
 }
